The home screen lets users choose which libraries it shows, but it does not respect their order. The model can hand back a list such as [2,0]. As soon as someone enters edit mode, every library is listed in the fixed catalogue order. On Done, the checked libraries are saved in that same fixed order. Checking one extra library therefore also reshuffles the ones already shown. Edit mode should list the currently shown libraries first, in their present order, with the rest after them. Saving should keep that order and append newly checked libraries at the end.

Today the row order is taken from the full catalogue in two places. editClicked clears libraryList and fills it with allLibraries, so edit mode always shows the catalogue order. doneClicked rebuilds libraryList by walking selectionMap, which is a LinkedHashMap. loadLibraryList fills that map by iterating allLibraries, so its insertion order is the catalogue order too. The comment in doneClicked admits the effect: with allLibraries [0,1,2] and a loaded list [2,0], checking 1 saves [0,1,2] and not something that starts with 2 and 0. Any order the model held is lost after one round trip through edit mode.

The fix is to let the rows in edit mode carry the order, and to make doneClicked follow the rows. In editClicked I build an edit order before clearing the list. It starts with the currently shown libraries in their current order and continues with every other library from allLibraries. Each id appears once. doneClicked then copies the rows, clears libraryList in place, and re-adds each row whose selection is true. The existing comment notes that getLibraryList keeps returning the same object, and clearing in place preserves that.

I considered reordering selectionMap itself, for example by rebuilding it in shown-first order inside loadLibraryList. That would tie the saved order to a map whose job is to answer "is this checked". It would also break if toggleSelection ever inserts a new key, because that key lands at the end regardless of the rows. Making the row list the single source of order is simpler, and it matches what the user sees. The selectionMap javadoc and the allLibraries javadoc both describe the old ordering role, so I rewrite them.

Some edge cases need care. If the shown list contains an id that is not in allLibraries, putting it into the edit rows would expose it to bindRowViewAtPosition. That method unboxes selectionMap.get(library) in edit mode and would throw for an id the map never saw. So the edit order takes shown ids only when allLibraries contains them. Duplicates in the shown list collapse to one row. In doneClicked I read the selection with Boolean.TRUE.equals, so a missing entry counts as unchecked and does not throw. I also skip ids already re-added. Calling editClicked twice in a row is harmless, because the rows already hold every library and the second pass keeps their order.

If doneClicked runs outside edit mode, the rows are the shown list and every shown id that allLibraries contains was marked true by loadLibraryList. The saved list therefore keeps those shown ids in the shown list's own order. The old code would have resorted it to catalogue order.

First example, with allLibraries [0,1,2] and loaded list [2,0]. Today the edit rows are [0,1,2], and checking 1 saves [0,1,2]. With the new lines the edit rows are [2,0,1], and checking 1 saves [2,0,1]. Unchecking 2 instead saves [0] under both versions.

Second example, with loaded list [1]. Today the edit rows are [0,1,2], and checking 0 saves [0,1]. With the new lines the edit rows are [1,0,2], and checking 0 saves [1,0].

Nothing outside this class needs to change. HomeFragment still constructs the presenter with a view and a model, and no public signature moves. toggleSelection still notifies the row found by indexOf, which is still the toggled row because the edit rows hold each id once. The helper that builds the edit order is private. A test should load [2,0] against catalogue [0,1,2] and check that editClicked yields rows [2,0,1]. It should then toggle row 2, call doneClicked, and assert that saveLibraryList receives [2,0,1] and that the same list object is kept. Another case should feed a shown id that is missing from the catalogue and confirm that it is neither shown in edit mode nor saved.

@@ -30,8 +30,8 @@
     public final HomeModel model;
 
     /**
-     * Holds every known library id from HomeLibrary. Its iteration order becomes the row order in
-     * edit mode.
+     * Holds every known library id from HomeLibrary. In edit mode, the libraries that are not
+     * currently shown follow the shown ones as rows, in this list's iteration order.
      */
     public final List allLibraries;
     public ArrayList libraryList = new ArrayList();
@@ -41,8 +41,8 @@
     public boolean addSongsMode;
 
     /**
-     * The map keeps insertion order, so doneClicked saves the selected ids in the order they were
-     * first put here. That is the allLibraries order once loadLibraryList has run.
+     * Tracks which library ids are checked. doneClicked saves the checked ids in edit-mode row
+     * order, so the map's own insertion order does not decide the saved order.
      */
     public final LinkedHashMap <Integer, Boolean> selectionMap = new LinkedHashMap<>();
 
@@ -161,29 +161,52 @@
     @Override
     public void doneClicked() {
         editMode = false;
-        // The list is cleared and refilled in place rather than replaced, so getLibraryList keeps
-        // returning the same object.
+        // The rows are copied first, because the list is cleared and refilled in place rather than
+        // replaced, so getLibraryList keeps returning the same object.
+        List<Integer> rows = new ArrayList<>(libraryList);
         libraryList.clear();
 
-        for (Map.Entry<Integer, Boolean> library : selectionMap.entrySet()) {
-            Integer id = library.getKey();
-            if (library.getValue()) {
+        for (Integer id : rows) {
+            if (Boolean.TRUE.equals(selectionMap.get(id)) && !libraryList.contains(id)) {
                 libraryList.add(id);
             }
         }
 
-        // Continuing the example, checking 1 saves [0,1,2] in map order, not the earlier [2,0]
-        // order.
+        // Continuing the example, checking 1 saves [2,0,1]: the earlier order is kept and newly
+        // checked libraries follow it in allLibraries order.
         model.saveLibraryList(libraryList);
     }
 
     @Override
     public void editClicked() {
         editMode = true;
+        List<Integer> editOrder = getEditOrder();
         libraryList.clear();
-        // Every library becomes a row so unselected ones can be checked. HomeView calls
-        // notifyDataSetChanged right after this.
-        libraryList.addAll(allLibraries);
+        // Every library becomes a row so unselected ones can be checked. The shown libraries keep
+        // their order at the top and the rest follow. HomeView calls notifyDataSetChanged right
+        // after this.
+        libraryList.addAll(editOrder);
+    }
+
+    /**
+     * Returns the rows for edit mode: the shown libraries in their current order, then every
+     * other library in allLibraries order, each id once.
+     */
+    private List<Integer> getEditOrder() {
+        List<Integer> editOrder = new ArrayList<>();
+        for (Object l : libraryList) {
+            Integer lib = (Integer) l;
+            if (allLibraries.contains(lib) && !editOrder.contains(lib)) {
+                editOrder.add(lib);
+            }
+        }
+        for (Object l : allLibraries) {
+            Integer lib = (Integer) l;
+            if (!editOrder.contains(lib)) {
+                editOrder.add(lib);
+            }
+        }
+        return editOrder;
     }
 
     @Override
